The parking and order choices after registration disagree on what "no stored vehicle" means. The order choice treats a missing vehicle list like an empty one and sends the user to vehicle registration, while the parking choice fails with a NullPointerException on the same missing list. The order choice also spells out the same product list destination twice. Rework the two flows so they share one rule for whether a vehicle is stored and one way of opening registration. Parking with a missing list should open registration flagged as parking without a vehicle. Every other outcome must stay as it is.

The click handler switches on kind, and two of its branches ask the same question: is there a vehicle stored under "order"? They answer it differently. The order branch tests obj != null && !obj.isEmpty(), so a null list and an empty list both mean none. The parking branch goes straight to vehicles.size() > 0, which presumes a list is always there. Both values come from the same call, SessionStore.getVehicles("order"), so at least one branch has the wrong idea of what can come back.

I take the order branch as the one to follow. Its comment says outright that a null or empty list leads to vehicle registration, so null is a state the code already expects and gives a meaning to. When that store hands back null is something I would still have to check, probably when nothing has been saved yet. That would be an awkward moment to fail, because this screen follows a registration, where a user without vehicles is quite likely. In the activity the secondary button carries kind 1, so that press would end in an exception.

A second awkwardness feeds the first. The order branch nests the vehicle test inside the balance check test, and as a result it builds the ProductListActivity intent with paymentType set to ORDER in two places. The only combination that leads elsewhere is balance check on with no vehicle. Written as a single condition, that exception goes first and everything else falls into the existing else, which already builds the right intent. The nesting disappears and the destination is stated once.

The smallest repair would be a null test in the parking condition alone. I decide against it because it leaves two copies of the rule, and two copies are how the branches came to differ. A small hasVehicle method holding the order branch's test gives both flows one definition. Registration gets the same treatment: both branches create an intent for VehicleRegisterActivity and put one boolean extra on it, with only the extra's name differing, so buildRegisterIntent takes that name and does the rest.

I also consider having the shared method return the first vehicle, with null standing for none, since parking needs that element anyway. That would subtly alter the order flow. A list whose first element is null counts as non-empty today, and a cast to Parcelable inside the shared method would impose on orders a demand that only parking makes. A plain yes or no avoids both, and the cast stays beside the VEHICLE_EXTRA line where it is needed.

Take kind 1 with a null list. Today vehicles.size() throws a NullPointerException before any intent exists, so openNext is never reached. With the shared rule hasVehicle(null) is false, the else branch runs, and openNext receives an intent for VehicleRegisterActivity with PARKING_WITHOUT_VEHICLE_EXTRA set to true. An empty list gives that same intent now and afterwards. A list of one vehicle still takes the first branch, where the balance check setting picks the screen and the vehicle travels as VEHICLE_EXTRA.

For kind 0 the results must not move. With balance check on and an empty list, the present code reaches the inner else and opens registration with BUY_WITHOUT_VEHICLE_EXTRA; the new condition is true and yields the same class and extra. With balance check on and one vehicle, the condition is false and the product list opens in ORDER mode, as before. With balance check off, the && stops at its first operand, so the store is not consulted for an order, which is also how the nested form behaves.

The comments have to move with the logic. The one above the order condition describes a vehicle case first and a registration case second, and that no longer matches the flattened shape. The parking comment says registration opens when there are no vehicles, and it should say that a null list counts too. The description at the top of the file should state the shared rule once, since a reader choosing between flows will look there first. The constructor, the public fields and the meaning of each kind stay put, so the three buttons that pass 0, 1 and 2 need no attention.

A test should pin the parking flow with a null list first, checking both the target class and the PARKING_WITHOUT_VEHICLE_EXTRA flag, then the same with an empty list. For orders I would cover balance check on with null, empty and one vehicle, and balance check off with no vehicle, asserting the class and the extra each time. The two flag names deserve exact assertions, because they are now arguments to a shared method and swapping them would still compile.

@@ -2,6 +2,8 @@
  * Picks the screen that follows a registration confirmation, by kind: an order flow, a parking
  * flow, or finishing registration. The first two build an Intent from the vehicles stored under
  * "order" and the balance check setting, then hand it to RegisterConfirmationActivity.openNext.
+ * Both read those vehicles by one rule: a null list counts as no stored vehicle, just like an
+ * empty one, and leads to vehicle registration where the flow needs a vehicle.
  * Any other kind calls finishRegistration on the activity.
  */
 package app.ui2;
@@ -36,19 +38,12 @@
           switch (kind) {
               case 0:
                   Intent intentToProductList;
-                  // With balance check on, an order needs a stored vehicle. If at least one
-                  // exists, the product list opens in ORDER mode; if the list is null or empty,
-                  // vehicle registration opens flagged as buying without a vehicle. With balance
-                  // check off, the product list opens regardless of stored vehicles.
-                  if (AppConfig2.isBalanceCheckEnabled()) {
-                      List obj = SessionStore.getVehicles("order");
-                      if (obj != null && !obj.isEmpty()) {
-                          intentToProductList = new Intent(activity, ProductListActivity.class);
-                          intentToProductList.putExtra("paymentType", "ORDER");
-                      } else {
-                          intentToProductList = new Intent(activity, VehicleRegisterActivity.class);
-                          intentToProductList.putExtra("BUY_WITHOUT_VEHICLE_EXTRA", true);
-                      }
+                  // Only with balance check on does an order need a stored vehicle. Without one,
+                  // vehicle registration opens flagged as buying without a vehicle. In every
+                  // other case the product list opens in ORDER mode.
+                  if (AppConfig2.isBalanceCheckEnabled()
+                          && !hasVehicle(SessionStore.getVehicles("order"))) {
+                      intentToProductList = buildRegisterIntent("BUY_WITHOUT_VEHICLE_EXTRA");
                   } else {
                       intentToProductList = new Intent(activity, ProductListActivity.class);
                       intentToProductList.putExtra("paymentType", "ORDER");
@@ -59,9 +54,10 @@
                   Intent intentToVehicleRegister;
                   List vehicles = SessionStore.getVehicles("order");
                   // With at least one stored vehicle, the balance check setting chooses between
-                  // the balance check screen and the activation screen. With none, registration
-                  // opens flagged as parking without a vehicle.
-                  if (vehicles.size() > 0) {
+                  // the balance check screen and the activation screen. With none, whether the
+                  // list is empty or null, registration opens flagged as parking without a
+                  // vehicle.
+                  if (hasVehicle(vehicles)) {
                       if (AppConfig2.isBalanceCheckEnabled()) {
                           intentToVehicleRegister = new Intent(activity, ActivationBalanceCheckActivity.class);
                       } else {
@@ -71,8 +67,7 @@
                       // extra, so stored vehicles must implement it.
                       intentToVehicleRegister.putExtra("VEHICLE_EXTRA", (Parcelable) vehicles.get(0));
                   } else {
-                      intentToVehicleRegister = new Intent(activity, VehicleRegisterActivity.class);
-                      intentToVehicleRegister.putExtra("PARKING_WITHOUT_VEHICLE_EXTRA", true);
+                      intentToVehicleRegister = buildRegisterIntent("PARKING_WITHOUT_VEHICLE_EXTRA");
                   }
                   RegisterConfirmationActivity.openNext(activity, intentToVehicleRegister);
                   break;
@@ -81,4 +76,22 @@
                   break;
           }
     }
+
+    /**
+     * Tells whether at least one vehicle is stored. A null list means that none is, the same as
+     * an empty one.
+     */
+    private static boolean hasVehicle(List vehicles) {
+          return vehicles != null && !vehicles.isEmpty();
+    }
+
+    /**
+     * Builds the Intent for vehicle registration, the detour both flows take when they need a
+     * vehicle and none is stored. The extra tells the screen which flow it was opened from.
+     */
+    private Intent buildRegisterIntent(String flowExtra) {
+          Intent intent = new Intent(activity, VehicleRegisterActivity.class);
+          intent.putExtra(flowExtra, true);
+          return intent;
+    }
 }
